The blueprint reader only understands the Structurize layout. A vanilla structure file saved by a structure block is also a gzipped .nbt, but it has no "version" byte, so it is rejected as "unsupported blueprint version". Users who build their designs with structure blocks cannot load them at all.

The reader should also accept that layout: integer size list, a palette (or the first of several palettes), and a list of positioned palette references. It should produce the same kind of blueprint, with the same palette fixing and the same cell rules. Structurize files must load exactly as they do today.

Today `read` decompresses the file and checks the "version" byte straight away. Anything other than 1 is rejected, and a missing tag reads as 0. Only then does it look at the shorts "size_x", "size_y" and "size_z", the "palette" list and the packed "blocks" int array. A vanilla structure template has a different shape. Its size is a list of three ints under "size". Its "palette" is a list of block-state compounds, or, for templates with variants, a "palettes" list of such lists. Its "blocks" is a list of compounds, each holding an int list "pos" and a palette index "state". It has no "version" byte, so today every such file fails at the first check with "unsupported blueprint version".

The two layouts can be told apart cheaply. Structurize stores "blocks" as an int array, while a template stores it as a list of compounds. So `root.contains("blocks", Tag.TAG_LIST)` is a clean test, and I can branch on it before the version check. No Structurize file changes its path: its "blocks" tag is never a list, so it falls through to the same version check as before. I update the comment above that check to say that the version rule applies to the Structurize layout.

Most of the work in the Structurize path is worth sharing rather than copying. That includes the palette resolution: the data-fixer window, the fallback to the unfixed tag, `Blueprint.knownBlock`, and the rule that a failed entry stays null so indices line up. It also includes the per-cell rules: skip null, air and `Blueprint.ignored` states, lower the floor for a hut block and drop it, and drop Structurize placeholders. I move the palette loop into a private `readPalette(ListTag, int)` and keep its body as it is, including passing `pal.getCompound(i)` to the fixer. I move the cell rules into a private `place`. It takes the map, the position, the state and the current floor, and returns the updated floor. That return value stands in for the `continue`-based flow of the old loop, where the hut branch assigned `stripBelow` directly.

I prefer those two helpers over a second hand-written copy of the loop body. With a copy, the two formats would drift the first time someone adjusts which blocks count as huts or placeholders. I also considered turning the template into a packed Structurize-style array and feeding it through the existing loop. That would have to build an array of `sx * sy * sz` cells for what is often a sparse list, and it would bend the 16-bit index rule onto a format whose indices are plain ints. That is not worth it.

Once the rules move out, the Structurize loop still computes y, z and x as before: `i / (sx * sz)`, then the remainder split by `sx`. It then hands `palette.get(idx)` to `place`. The old loop skipped unusable states before computing coordinates; now the coordinates are computed for every in-range cell and the skip happens inside `place`. The set of recorded blocks, their positions, the insertion order of the `LinkedHashMap` and the floor value are all unchanged. Take the comment's own example with sx=4 and sz=3: i=29 still lands at (1, 2, 1). If that cell's palette entry is a minecolonies block whose path starts with "blockhut", `stripBelow` becomes `Math.min(stripBelow, 2)` and nothing is stored, exactly as before. The empty-map exception and the name lookup for Structurize files stay where they are.

The template reader mirrors the Structurize checks where they make sense. If "size" does not hold three ints, the file is rejected with the existing "bad blueprint size" text. Template axes are ints rather than shorts, so the existing `(long) sx * sy * sz` product is no longer safe by itself. Three values near `Integer.MAX_VALUE` overflow long. I therefore reject when `(long) sx * sy` alone exceeds `MAX_CELLS` before testing the full product. If the first product is at most eight million, multiplying by any int stays far below the long limit. Take a size list of [2147483647, 2147483647, 3]. The first product is about 4.6e18, which is over the bound, so it is rejected before the triple product can wrap. I rewrite the `MAX_CELLS` comment, which today speaks only of shorts, to say this.

For the palette, I take "palette" when it is present as a list. Otherwise I take the first entry of "palettes". `ListTag.getList(0)` returns an empty list when "palettes" is missing or empty. Every index then falls out of range, and the file ends with the same "blueprint has no usable blocks" error rather than an exception from deep inside the loop. The data version comes from "DataVersion". When it is missing, I fall back to `OLDEST_FLAT_VERSION`, just as a Structurize file without "mcversion" does. A template at or below that version is then used as stored, and its entries either resolve or become null. I adjust the javadoc on `OLDEST_FLAT_VERSION` so it names both tags.

For cells, each "blocks" entry is read defensively, in the same spirit as the Structurize path's tolerance for short arrays and bad indices. An entry whose "pos" is not three ints is skipped. So is a position outside the declared size, meaning below 0 or at or above the axis size, and so is a "state" index outside the palette. Take a template with size [3, 2, 3], palette [minecraft:air, minecraft:stone], and entries {pos [1,0,1], state 1}, {pos [0,1,0], state 0} and {pos [5,0,0], state 1}. Today it fails with "unsupported blueprint version". After the change, the air cell is dropped by `place` and the x=5 entry is dropped by the bounds test. The blueprint then has one stone block at (1, 0, 1), size 3×2×3 and floor 0, because no hut was seen. If two entries share a position, the later one wins in `put`. The key keeps its first insertion slot in the `LinkedHashMap`, which is acceptable for a malformed file.

Templates carry no display name, so the blueprint's name is the id passed in. The seventh constructor argument stays null as in the Structurize path. Block-entity "nbt" and the "entities" list are not read, just as this reader reads nothing beyond palette and blocks for Structurize files. The returned `Blueprint` has the same shape either way. The existing call in `Blueprint.java` passes a path and an id and gets a `Blueprint` back, so it keeps compiling and gets the same result for every file it can load today. It simply stops failing for structure-block files.

The class javadoc says it reads a Structurize blueprint with a packed int array. That becomes false, so I rewrite it to describe both layouts. The comments carried into the helpers stay accurate where they moved. The fixer-window comment and the unknown-block comment travel with `readPalette`. The hut and placeholder comments travel with `place`.

Tests should pin down several things. A Structurize file must round-trip unchanged: the same blocks, the same insertion order, and the same floor when a hut sits on a raised layer. A minimal template must load with its non-air blocks at their "pos" coordinates and the id as the name. A template using "palettes" must use the first variant. Out-of-bounds positions and out-of-range "state" values must be ignored. A template whose cells are all air must fail with "blueprint has no usable blocks". Oversized int axes must fail with "bad blueprint size" instead of overflowing. A Structurize file with version 2 must still fail with "unsupported blueprint version".

@@ -25,16 +25,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Reads a gzipped Structurize .nbt blueprint into a {@link Blueprint}: a palette of
- * block states plus a packed int array of palette indices.
+ * Reads a gzipped .nbt blueprint into a {@link Blueprint}. Two layouts are understood: a
+ * Structurize blueprint (a palette of block states plus a packed int array of palette
+ * indices) and a vanilla structure template as saved by a structure block (a palette plus a
+ * list of positioned palette references).
  */
 final class StructurizeReader {
-    /** Data version assumed when a file has no "mcversion" tag; palettes at or below
-     *  this version are not run through the data fixer. */
+    /** Data version assumed when a file has no "mcversion" (Structurize) or "DataVersion"
+     *  (structure template) tag; palettes at or below this version are not run through the
+     *  data fixer. */
     private static final int OLDEST_FLAT_VERSION = 1343;
     /**
-     * Upper bound on size_x * size_y * size_z, checked in long so three large shorts cannot
-     * overflow before the comparison.
+     * Upper bound on the cell count of either layout, checked in long. Three Structurize shorts
+     * cannot overflow that; template sizes are ints, so their first two axes are checked alone
+     * before the full product.
      */
     private static final long MAX_CELLS = 8_000_000L;
 
@@ -42,8 +46,11 @@
 
     static Blueprint read(Path gz, String id) throws IOException {
         CompoundTag root = NbtIo.readCompressed(gz, NbtAccounter.unlimitedHeap());
-        // Only format version 1 is read; any other value, including a missing tag read as 0, is
-        // rejected.
+        // A structure template stores "blocks" as a list of compounds where Structurize stores an
+        // int array, so the tag type alone tells the two layouts apart.
+        if (root.contains("blocks", Tag.TAG_LIST)) return readTemplate(root, id);
+        // Only Structurize format version 1 is read; any other value, including a missing tag
+        // read as 0, is rejected.
         if (root.getByte("version") != 1) throw new IOException("unsupported blueprint version");
 
         // Sizes are shorts, so a negative or zero axis is caught by the check below rather than
@@ -57,9 +64,95 @@
         // even when a block can't be resolved. A failure leaves null, which the pass
         // below skips.
         int fileVer = root.contains("mcversion") ? root.getInt("mcversion") : OLDEST_FLAT_VERSION;
+        List<BlockState> palette = readPalette(root.getList("palette", Tag.TAG_COMPOUND), fileVer);
+
+        int[] packed = root.getIntArray("blocks");
+        // Cannot overflow int because the product was already checked against MAX_CELLS.
+        int total = sx * sy * sz;
+        Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
+        int stripBelow = Integer.MAX_VALUE;
+        // Two 16-bit palette indices per int, high half first.
+        for (int i = 0; i < total && (i >> 1) < packed.length; i++) {
+            // The short cast sign-extends, so indices of 0x8000 and above come out negative and
+            // are skipped below. Example: packed word 0x00030005 gives index 3 for even i and 5
+            // for odd i.
+            int idx = (i & 1) == 0 ? (short) (packed[i >> 1] >> 16) : (short) packed[i >> 1];
+            // Out-of-range indices and a short blocks array (see loop bound) leave those cells
+            // empty instead of failing.
+            if (idx < 0 || idx >= palette.size()) continue;
+            // Cells are ordered y, then z, then x. Example with sx=4, sz=3: i=29 gives y=2, r=5,
+            // z=1, x=1.
+            int y = i / (sx * sz);
+            int r = i % (sx * sz);
+            int z = r / sx, x = r % sx;
+            stripBelow = place(blocks, new BlockPos(x, y, z), palette.get(idx), stripBelow);
+        }
+        // A file whose every cell is air, unknown, ignored, a hut or a placeholder is rejected.
+        if (blocks.isEmpty()) throw new IOException("blueprint has no usable blocks");
+
+        String name = root.contains("name") && !root.getString("name").isBlank()
+                ? root.getString("name") : id;
+        return new Blueprint(id, name, sx, sy, sz,
+                stripBelow == Integer.MAX_VALUE ? 0 : stripBelow, null, blocks);
+    }
+
+    private static boolean isHutBlock(ResourceLocation key) {
+        return key.getNamespace().equals("minecolonies") && key.getPath().startsWith("blockhut");
+    }
+
+    private static boolean isPlaceholder(ResourceLocation key) {
+        return key.getNamespace().equals("structurize") && key.getPath().contains("substitution");
+    }
+
+    /**
+     * Reads a vanilla structure template: an int list "size", a "palette" (or, for templates
+     * with variants, the first entry of "palettes") and a "blocks" list whose entries carry an
+     * int list "pos" and a palette index "state".
+     */
+    private static Blueprint readTemplate(CompoundTag root, String id) throws IOException {
+        ListTag size = root.getList("size", Tag.TAG_INT);
+        if (size.size() != 3) throw new IOException("bad blueprint size");
+        int sx = size.getInt(0), sy = size.getInt(1), sz = size.getInt(2);
+        if (sx <= 0 || sy <= 0 || sz <= 0 || (long) sx * sy > MAX_CELLS
+                || (long) sx * sy * sz > MAX_CELLS) {
+            throw new IOException("bad blueprint size");
+        }
+
+        ListTag pal = root.contains("palette", Tag.TAG_LIST)
+                ? root.getList("palette", Tag.TAG_COMPOUND)
+                : root.getList("palettes", Tag.TAG_LIST).getList(0);
+        int fileVer = root.contains("DataVersion") ? root.getInt("DataVersion") : OLDEST_FLAT_VERSION;
+        List<BlockState> palette = readPalette(pal, fileVer);
+
+        Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
+        int stripBelow = Integer.MAX_VALUE;
+        ListTag entries = root.getList("blocks", Tag.TAG_COMPOUND);
+        for (int i = 0; i < entries.size(); i++) {
+            CompoundTag entry = entries.getCompound(i);
+            ListTag pos = entry.getList("pos", Tag.TAG_INT);
+            if (pos.size() != 3) continue;
+            int x = pos.getInt(0), y = pos.getInt(1), z = pos.getInt(2);
+            // Entries outside the declared size and out-of-range palette indices are skipped,
+            // like unreadable cells of a Structurize blueprint.
+            if (x < 0 || y < 0 || z < 0 || x >= sx || y >= sy || z >= sz) continue;
+            int idx = entry.getInt("state");
+            if (idx < 0 || idx >= palette.size()) continue;
+            stripBelow = place(blocks, new BlockPos(x, y, z), palette.get(idx), stripBelow);
+        }
+        if (blocks.isEmpty()) throw new IOException("blueprint has no usable blocks");
+
+        // Templates carry no display name, so the id stands in for it.
+        return new Blueprint(id, id, sx, sy, sz,
+                stripBelow == Integer.MAX_VALUE ? 0 : stripBelow, null, blocks);
+    }
+
+    /**
+     * Resolves a palette list entry by entry. The result always has one element per entry, null
+     * where a block is unknown or fails to parse, so indices into it stay aligned with the file.
+     */
+    private static List<BlockState> readPalette(ListTag pal, int fileVer) {
         int curVer = SharedConstants.getCurrentVersion().getDataVersion().getVersion();
         var fixer = DataFixers.getDataFixer();
-        ListTag pal = root.getList("palette", Tag.TAG_COMPOUND);
         List<BlockState> palette = new ArrayList<>(pal.size());
         for (int i = 0; i < pal.size(); i++) {
             BlockState state = null;
@@ -84,50 +177,24 @@
             // aligned.
             palette.add(state);
         }
-
-        int[] packed = root.getIntArray("blocks");
-        // Cannot overflow int because the product was already checked against MAX_CELLS.
-        int total = sx * sy * sz;
-        Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
-        int stripBelow = Integer.MAX_VALUE;
-        // Two 16-bit palette indices per int, high half first.
-        for (int i = 0; i < total && (i >> 1) < packed.length; i++) {
-            // The short cast sign-extends, so indices of 0x8000 and above come out negative and
-            // are skipped below. Example: packed word 0x00030005 gives index 3 for even i and 5
-            // for odd i.
-            int idx = (i & 1) == 0 ? (short) (packed[i >> 1] >> 16) : (short) packed[i >> 1];
-            // Out-of-range indices and a short blocks array (see loop bound) leave those cells
-            // empty instead of failing.
-            if (idx < 0 || idx >= palette.size()) continue;
-            BlockState s = palette.get(idx);
-            if (s == null || s.isAir() || Blueprint.ignored(s)) continue;
-            // Cells are ordered y, then z, then x. Example with sx=4, sz=3: i=29 gives y=2, r=5,
-            // z=1, x=1.
-            int y = i / (sx * sz);
-            int r = i % (sx * sz);
-            int z = r / sx, x = r % sx;
-            ResourceLocation key = BuiltInRegistries.BLOCK.getKey(s.getBlock());
-            // The hut block itself is not built; record its lowest layer as the floor
-            // and drop it.
-            if (isHutBlock(key)) { stripBelow = Math.min(stripBelow, y); continue; }
-            // Structurize substitution placeholders are not real blocks to build.
-            if (isPlaceholder(key)) continue;
-            blocks.put(new BlockPos(x, y, z), s);
-        }
-        // A file whose every cell is air, unknown, ignored, a hut or a placeholder is rejected.
-        if (blocks.isEmpty()) throw new IOException("blueprint has no usable blocks");
-
-        String name = root.contains("name") && !root.getString("name").isBlank()
-                ? root.getString("name") : id;
-        return new Blueprint(id, name, sx, sy, sz,
-                stripBelow == Integer.MAX_VALUE ? 0 : stripBelow, null, blocks);
-    }
-
-    private static boolean isHutBlock(ResourceLocation key) {
-        return key.getNamespace().equals("minecolonies") && key.getPath().startsWith("blockhut");
-    }
-
-    private static boolean isPlaceholder(ResourceLocation key) {
-        return key.getNamespace().equals("structurize") && key.getPath().contains("substitution");
+        return palette;
+    }
+
+    /**
+     * Applies the cell rules shared by both layouts and returns the updated floor layer. Null,
+     * air and ignored states are skipped. A hut block lowers the floor to its layer and is
+     * dropped, Structurize placeholders are dropped, and anything else is recorded at pos.
+     */
+    private static int place(Map<BlockPos, BlockState> blocks, BlockPos pos, BlockState s,
+                             int stripBelow) {
+        if (s == null || s.isAir() || Blueprint.ignored(s)) return stripBelow;
+        ResourceLocation key = BuiltInRegistries.BLOCK.getKey(s.getBlock());
+        // The hut block itself is not built; record its lowest layer as the floor
+        // and drop it.
+        if (isHutBlock(key)) return Math.min(stripBelow, pos.getY());
+        // Structurize substitution placeholders are not real blocks to build.
+        if (isPlaceholder(key)) return stripBelow;
+        blocks.put(pos, s);
+        return stripBelow;
     }
 }
